Once a remote participant leaves the call, the collector never forgets them. Their received tracks stay in the per-track records and their track mappings stay in place. Every later summary still lists them in the per-participant stats with frozen figures. Their stale video track can even supply the receive packet-loss rate. The only way to clear them is a full counter reset, which also restarts every total.

Callers need two things. One is a way to drop a single departed participant. The other is an opt-in mode in which each participant-report map counts as the complete set of current participants. The current behaviour must stay the default.

Today processParticipantReports walks each participant's report and records a trackIdentifier-to-participant mapping in trackParticipantMap for every inbound-rtp entry that has a trackIdentifier. It then parses the report, and the parse stores a fresh TrackStats per track in the subscribeStats audio and video maps. Nothing ever removes an entry from trackParticipantMap. The field comment says so outright: resetCounters does not clear it, so mappings persist across builds. The subscribe maps are cleared only by resetCounters, and that call also zeroes the tx and rx totals and restarts the rate window.

That has a visible effect on every summary built after someone leaves. fillParticipantStats groups every stored track by trackParticipantMap.getOrDefault(trackId, trackId). A departed participant therefore keeps appearing in participantStats with the byte counts, frame counts, jitter and round-trip time of their last report, frozen. buildStats also takes rxPacketLossRate from the first video track in map iteration order that has received packets, and that track may be the departed one. The remote-outbound-rtp branch writes round-trip time into only the first track it finds, which may likewise be a dead one. Stale records therefore do more than clutter the per-participant map. They can skew the call-level figures too.

Here is a concrete case. Alice has tracks video-a and audio-a, and bob has video-b. One call passes a map with both participants, and a later call passes a map with only alice. Under the present code, bob's video-b record and its mapping survive the second call. buildStats still produces a "bob" entry whose rxVideoBytes equals whatever video-b last reported, with no way to tell it is dead. If video-b happens to come first in iteration, rxPacketLossRate is computed from bob's final packetsReceived and packetsLost.

I want two things out of this. The first is a public removeParticipant(String participantId) that forgets one participant on demand. The second is a public boolean option, pruneAbsentParticipants, defaulting to false. When it is set, processParticipantReports treats its argument as the complete set of remote participants and forgets everyone it does not contain. The option has to be opt-in. The Red5WebrtcClient caller passes participantReports today, and I cannot be sure those maps always contain every participant, for example when a report for one peer is late. Forcing pruning on would change what existing callers get, so the field starts at false. With the default, every summary stays exactly as it is now.

I could simply call resetCounters, which already clears the subscribe maps, but that throws away the tx and rx totals, the startTimeMs used for totalDuration, and the receive-rate baselines. That is far too much to lose because one person hung up. Another option is expiring tracks by age using their timeMs, but audio inbound records never get setTimeMs called at all. The report timestamps are also a different clock from System.currentTimeMillis, which buildStats uses, so an age-based rule would rest on shaky ground. Forgetting by participant id matches how the caller already thinks about the data, because the participant-report map is keyed by that id.

For removeParticipant, the important choice is how to decide that a track belongs to a participant. I match it exactly the way fillParticipantStats groups tracks, with trackParticipantMap.getOrDefault(trackId, trackId). A track that only ever arrived through processReport, and so has no mapping, is listed in the summary under its own track id. Calling removeParticipant with that id then drops it too, and what the caller sees as one participant disappears as one. Order matters. I have to drop the tracks from both subscribe maps before I remove the mappings, because the match needs the mappings. Removing a participant's mappings first would make their tracks fall back to their own ids and survive. I use explicit iterators with remove rather than removeIf and lambdas. The file uses no lambdas anywhere, and iterators keep the code in its existing style without assuming a newer language level. The subscribe maps are already mutated with clear in resetCounters, so removing through their key-set iterators should be fine. The maps are probably plain HashMaps.

Pruning goes through a private pruneParticipants(Set<String>) helper. It takes every participant id that appears as a value in trackParticipantMap, subtracts the ids present in the new map, and calls removeParticipant for each remaining one. Collecting the departed ids into a HashSet first is necessary. Removing participants while iterating the mapping values directly would modify the map under its own iterator. The prune runs at the top of processParticipantReports, before any mapping is recorded or any report parsed. Participants still present then simply get their mappings re-put and their tracks replaced by the parse that follows, exactly as before. The HashSet and Set imports, plus Iterator for the removal loops, become new imports.

There is one deliberate behaviour around empty maps. The present comment says a null or empty map leaves all state unchanged. With pruning on, I treat a non-null empty map as "nobody is here", so every participant known from earlier reports is forgotten. That is the only reading consistent with the map being the full set. A null map still does nothing, because null is not a statement about who is present. With pruning off, an empty map still leaves everything untouched, because the isEmpty guard around the parsing loop stays. I have to rewrite that comment, since it becomes false once pruning is on.

Unmapped tracks from processReport are mostly safe from pruning. The departed set is built only from mapping values, so an unmapped track is removed only if its track id happens to equal a departed participant's id. The helper's comment says exactly that and claims no more.

The rx byte totals need a clear rule. rxAudioBytes and rxVideoBytes grow by per-track deltas, each computed against the stored record for that trackIdentifier. Removing a participant does not subtract anything from those totals. They are "received since reset", and bytes that really arrived should stay counted. The catch is that if the same track id shows up again after removal, there is no previous record, so its full cumulative bytesReceived is added again, just like a track seen for the first time. For a participant who rejoins with new track ids this never matters. For a genuinely continuing track that was pruned because one report map happened to miss it, the total double-counts. That is another reason pruning must stay opt-in, and I state the consequence in the removeParticipant javadoc so callers can judge.

Apart from the new import lines, the documentation touched is the class header comment, the trackParticipantMap comment and the processParticipantReports comments. The header gains a sentence describing how participants can be forgotten. The trackParticipantMap comment currently ends by saying mappings persist across builds. It now has to say they persist until removeParticipant or pruning drops them. The resetCounters comment says trackParticipantMap is left as it is, and that remains true, so I leave it alone.

In the worked example with the new lines and pruneAbsentParticipants set to true, the second call sees present ids {alice}. The departed set is {bob}, so video-b is dropped from the video map and its mapping to bob is removed, and then alice's report is parsed as usual. The next buildStats produces a participantStats map with only "alice". rxPacketLossRate can only come from video-a. rxVideoBytes still includes every byte bob's track delivered before leaving. With the option left at false, the same two calls give exactly today's result, bob included.

A test in StatsTest should pin down several things. With the default, a participant missing from a later map is still listed. With the option on, that participant disappears from participantStats while the present one keeps its figures. removeParticipant called directly drops both audio and video tracks of that participant, and the rx totals stay where they were. An empty non-null map with pruning on removes all mapped participants. A track that arrived only through processReport survives pruning.

@@ -7,7 +7,9 @@
  * processParticipantReports first records which participant each received track belongs to, and
  * fillParticipantStats uses that to group tracks when buildStats runs. buildStats reads the shared
  * counters, computes receive rates against the window left by its previous call or by
- * resetCounters, and adds memory figures once a context is set.
+ * resetCounters, and adds memory figures once a context is set. A participant that has left can
+ * be forgotten with removeParticipant, or automatically when pruneAbsentParticipants is set and
+ * the participant is missing from the next map given to processParticipantReports.
  */
 package net.renraren.android.core;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.renraren.android.core.model.PublishStats;
 import net.renraren.android.core.model.RemoteParticipantStats;
@@ -90,9 +95,16 @@
     /**
      * Maps a received track identifier to the participant id under whose report it arrived.
      * processParticipantReports fills it and resetCounters does not clear it, so mappings persist
-     * across builds.
+     * across builds until removeParticipant, or pruning of absent participants, drops them.
      */
     public Map<String, String> trackParticipantMap = new HashMap<>();
+    /**
+     * When true, processParticipantReports takes its map as the complete set of remote
+     * participants and, before parsing, forgets every participant that earlier reports mapped
+     * tracks to but that is missing from the new map. Off by default, so participants and their
+     * tracks persist until resetCounters or removeParticipant.
+     */
+    public boolean pruneAbsentParticipants = false;
 
     /**
      * Leaves every field at its initializer; startTimeMs and lastRateTimeMs stay 0 until
@@ -516,10 +528,16 @@
 
     /**
      * Process and gather statistics from RTCStats in participants map
-     * @param stats reports keyed by participant id
+     * @param stats reports keyed by participant id; with pruneAbsentParticipants set, participants
+     *              missing from it are forgotten
      */
     public void processParticipantReports(Map<String, RTCStatsReport> stats) {
-        // A null or empty map leaves all state unchanged.
+        // With pruning on, a non-null map is taken as the full set of remote participants, so an
+        // empty one forgets every participant known from earlier reports.
+        if (pruneAbsentParticipants && stats != null) {
+            pruneParticipants(stats.keySet());
+        }
+        // A null map leaves all state unchanged, and so does an empty one while pruning is off.
         if (stats != null && !stats.isEmpty()) {
             for (Map.Entry<String, RTCStatsReport> entry : stats.entrySet()) {
                 // grab the data
@@ -544,6 +562,55 @@
                 // report updates the same publishStats and lastTimestampMs.
                 parseStatsReport(rpStats);
             }
+        }
+    }
+
+    /**
+     * Forgets a participant that has left: its received audio and video tracks are dropped and its
+     * track mappings removed, so summaries built afterwards no longer list it and no longer use its
+     * tracks for rxPacketLossRate or round-trip times. Tracks are matched the way
+     * fillParticipantStats groups them, so a track without a mapping belongs to the participant
+     * whose id equals the track id. The rx byte totals keep what was already counted; if the same
+     * track id is reported again later, its whole cumulative count is added once more, as for a
+     * track seen for the first time.
+     * @param participantId id of the participant to forget
+     */
+    public void removeParticipant(String participantId) {
+        // The tracks go first, because matching them needs the mappings that are removed below.
+        removeParticipantTracks(subscribeStats.getVideoTrackStatsMap(), participantId);
+        removeParticipantTracks(subscribeStats.getAudioTrackStatsMap(), participantId);
+        Iterator<Map.Entry<String, String>> mappings = trackParticipantMap.entrySet().iterator();
+        while (mappings.hasNext()) {
+            if (participantId.equals(mappings.next().getValue())) {
+                mappings.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from one track map every track that belongs to the given participant.
+     */
+    private void removeParticipantTracks(Map<String, TrackStats> tracks, String participantId) {
+        Iterator<String> trackIds = tracks.keySet().iterator();
+        while (trackIds.hasNext()) {
+            String trackId = trackIds.next();
+            if (participantId.equals(trackParticipantMap.getOrDefault(trackId, trackId))) {
+                trackIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every participant that earlier reports mapped tracks to but that is not among the
+     * given ids. Tracks that only arrived through processReport have no mapping and are kept,
+     * unless a track id happens to equal a departed participant id.
+     */
+    private void pruneParticipants(Set<String> presentIds) {
+        // Collected first, since removeParticipant changes trackParticipantMap.
+        Set<String> departed = new HashSet<>(trackParticipantMap.values());
+        departed.removeAll(presentIds);
+        for (String participantId : departed) {
+            removeParticipant(participantId);
         }
     }
 
